Tapping the button does its database work on the UI thread: the file is opened, on first use the table is created, and the query is set up before the toast task is handed over and the next activity starts. Slow storage therefore freezes the screen. The click should carry on without waiting for the database. A database failure must still surface, and quick repeated taps must stay safe.

`onClick` runs on the UI thread, and in the present lines it builds `QueryDbHelper5`, opens the database, calls `rawQuery` and closes everything before it reaches `ShowToastRunnable4`. The first tap is the worst case, because opening through the helper also creates the table. All of that is disk work, and until it ends the screen can neither draw nor take input.

Nothing in the click needs the result: the cursor from `rawQuery` is closed at once, unread. So the database part can go to another thread without handing anything back. I split the handler in three. `onClick` starts the thread and calls `showToastAndLaunch`, `queryRecord` holds the database work as it stands, and `showToastAndLaunch` holds what follows. That second half stays on the UI thread, where the activity start and the button's return belong. The header says the toast comes after the query, which stops being guaranteed, so its wording has to change too.

The click already has a scheduled pool for its background task, and reusing it is tempting. But a scheduled pool wraps each task in a future, so an exception from the query would sit there unseen. Today a failed open throws straight out of the click. With a plain `Thread` the exception still goes uncaught and is handled as a crash. One difference remains: the toast and the launch may already have started by then, whereas today a failure stops the click before either.

Leaving the UI thread also removes a guarantee that came for free, namely that two queries never overlap. Two quick taps on a fresh install could both find version 0 in "ixfcnkohhfuvdqlvkxakxn.db" and both try to create the table, and the second would probably fail because it exists. Making `queryRecord` synchronized restores the one-at-a-time order. It is static so that the lock belongs to the class: if the activity is recreated and gets a new listener, that listener shares the lock with a query still running from the old one. The activity passes itself and its button when it registers the listener, and that needs no change.

Suppose opening the database takes 300 ms. Under the present lines the toast task is handed to `runOnUiThread` only after those 300 ms, and the screen is stuck meanwhile. Under the new lines it is handed over right after the thread starts, and the 300 ms pass elsewhere. With two taps in a row, the second query waits for the first to close its helper, while both clicks return promptly. A test should hold the database work back and check that the activity start still happens, that two fast taps on a missing database file leave one usable table and no exception, and that a failing open reaches the uncaught exception handler. It should not assert any order between the query and the toast.

@@ -1,7 +1,7 @@
 /*
- * On a click, runs a background task and queries one SQLite table by a fixed name. It then posts a
- * toast task to the UI thread, launches another activity of this package and, 846 ms later, makes
- * the button visible.
+ * On a click, runs a background task and, on a thread of its own, queries one SQLite table by a
+ * fixed name. Without waiting for the query it posts a toast task to the UI thread, launches another
+ * activity of this package and, 846 ms later, makes the button visible.
  */
 package com.talvalix.demo.ui2;
 
@@ -39,7 +39,19 @@
         String t1 = String.valueOf(d.getTime());
         long t2 = System.currentTimeMillis();
 
-        NjvxofsbiewflyssdvActivity context = activity;
+        // Opening the database is disk work, so the click does not wait for it. A plain thread is
+        // used because the scheduled pool would keep an exception of the query to itself.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                queryRecord(activity);
+            }
+        }).start();
+        showToastAndLaunch();
+    }
+
+    // Only one query runs at a time, so that two quick clicks never create the table at once.
+    private static synchronized void queryRecord(NjvxofsbiewflyssdvActivity context) {
         QueryDbHelper5 helper = new QueryDbHelper5(context, "ixfcnkohhfuvdqlvkxakxn.db", null, 1);
         // Opening through the helper creates the table on first use, so the SELECT never meets a
         // missing table.
@@ -53,6 +65,10 @@
             db.close();
             helper.close();
         }
+    }
+
+    private void showToastAndLaunch() {
+        NjvxofsbiewflyssdvActivity context = activity;
 
         Runnable r = new ShowToastRunnable4(this);
         // runOnUiThread runs the task immediately when already on the UI thread and otherwise
